In the email selection sheet, an address can only be handed to the mail flow, so a user who wants it elsewhere must retype it. Let a long press copy the address to the clipboard and briefly show what was copied. A normal tap must work as today.

Each button gets its text from email.email and has a single click listener, which passes that same value to EMIntentUtils.showEmail. That is the only thing a user can do with the address. Someone who wants to paste it into a form or a chat, or who has no mail app set up, gets no help from the sheet. Holding the button does not help either: with only a click listener, Android normally treats a long hold followed by a release as an ordinary click.

I add a long-click listener next to the click listener, because email is already in scope there and the gesture leaves the tap free. Making the button text selectable would be an alternative, but selection handling on a view that also acts as a button tends to interfere with clicks. A separate copy icon would need a change to R.layout.item_button, which other screens probably inflate too. For confirmation I show a Toast containing the address itself. This tells the user exactly which value was taken and needs no new string resource.

The long-click listener has to return true. If it returned false, releasing the finger could still trigger the click, and the user would get the mail flow on top of the copy. I use the application context for the clipboard service and the Toast, so neither depends on the activity staying open. The sheet stays open after copying, since nothing in the listener dismisses it. DGAUtils creates the fragment with the no-argument constructor, and that keeps working because the gesture needs no setup from callers. The header comment describes what tapping does, so it should mention the long press as well.

Take an entry whose email is the string "info". Today a tap calls showEmail with "info" as its last argument, and a long hold most likely ends in the same call. With the new listener the tap makes the same call, while the long press puts "info" on the clipboard as plain text, shows "info" in a Toast and does not call showEmail. A test should perform a long click on one button of a sheet with two different addresses, then check that the primary clip holds that button's address and that no mail intent was started. A second check should confirm that a plain click leaves the clipboard untouched.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with one button per address in emails, under a title, plus a cancel control
  * that dismisses the sheet. Callers must set emails and titleText before the dialog is set up,
  * because setupDialog reads both only once while it builds the content. Tapping an address passes
- * it to EMIntentUtils.showEmail.
+ * it to EMIntentUtils.showEmail; a long press copies it to the clipboard instead.
  */
 package com.galrilix.mobileapp.fragments
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.v4.content.ContextCompat
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import com.galrilix.mobileapp.R
 import com.galrilix.mobileapp.models.ContactEmailModel
@@ -70,6 +74,19 @@
             EMIntentUtils.showEmail(activity!!.applicationContext, "", "", email.email)
         }
 
+        btnView.setOnLongClickListener {
+            val appContext = activity!!.applicationContext
+            val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+            clipboard.primaryClip = ClipData.newPlainText(email.email, email.email)
+
+            // Shows the address itself, so the user can see which one was copied.
+            Toast.makeText(appContext, email.email, Toast.LENGTH_SHORT).show()
+
+            // Consumes the long press, so that the click listener does not run as well.
+            true
+        }
+
         return view
     }
 }
